On the on-screen D-pad, changing direction means lifting the thumb and pressing another arrow. If the thumb slides from one arrow to another, the first direction keeps running until release, so quick turns go wrong.

Sliding onto another arrow should stop the old direction and start the new one. It should count as a fresh touch for the NO_AUTO skill duration, and the arrow in use should look pressed. Over the center button, an empty corner or outside the pad, the last arrow should carry on. Touches that begin on the center button must behave as they do today.

Each arrow is a separate `Button` with its own `InputListener`, and that listener handles only `touchDown` and `touchUp`. The callbacks are fixed when the button is created: left calls `controller.move(GameScreenAction.LEFT)` on press and `controller.stop(GameScreenAction.LEFT)` on release. Nothing in the listener looks at where the finger goes in between.

That matters because of how scene2d routes touches. Once a listener returns true from `touchDown`, it owns that pointer until release, and the button under the finger later on gets no `touchDown` of its own. A thumb that lands on left and slides to up therefore sends move LEFT, then nothing, then stop LEFT on release. UP is never sent. On a touch screen without physical edges, sliding is a natural way to steer, so this is a real gap in what the pad is for.

The same ownership offers the way out. The listener that owns the pointer also receives `touchDragged` for it, wherever the finger goes. I can override that method, work out which arrow lies under the finger, and hand the move over when it is a different arrow from the one now held. The alternative is one listener over the whole pad, but that would replace the per-button listeners and their pressed look, and it would also pull in the center button, which has its own release rule. Extending the existing listener disturbs less.

The coordinates need care. `touchDragged` reports x and y local to the button that owns the touch, while button bounds are in the parent's coordinates. Adding `button.x` and `button.y` converts one to the other, since these buttons are neither scaled nor rotated here. All five buttons are created the same way and go into `allActors`, so they probably share one parent, and comparing the converted point with each arrow's bounds is then correct. Reading the bounds at drag time also means that a change of layout needs no extra bookkeeping.

Take round figures: left at x 5, y 100 and up at x 55, y 150, both 50 by 50. A finger lands on left and drags to local (60, 60), which converts to (65, 160), inside up. Under the present lines the controller sees move LEFT and, on release, stop LEFT. Under the new lines it sees move LEFT, then stop LEFT and move UP at the crossing, and finally stop UP on release. I keep stop before move, because that is the order the controller already gets when a player lifts the thumb and presses another arrow.

The next question is what to do between arrows. With the same figures, local (20, 60) converts to (25, 160), which is above left and to the left of up, in an empty corner. If that stopped the move, a turn through the corner would produce a short halt. So when no arrow is found under the finger, `slide` returns and the held arrow stays in force. This also preserves what happens now when a thumb drifts off the pad: the move continues until release.

The center button gets the same treatment for a finger arriving from an arrow. Sliding from left to right goes straight across it, and firing PASS there would end a turn the player only meant to steer. It is therefore left out of the `arrows` map, so a drag never finds it. A touch that starts on the center uses the default `onDrag`, which does nothing, so it still sends move and stop for PASS once on release, even if the finger has wandered onto an arrow by then.

Because the held arrow can now differ from the one first touched, `touchUp` can no longer rely on a fixed action. I record the current arrow per pointer in `heldArrows`, and release stops whatever that entry says. Keying by pointer rather than keeping a single field matters with two thumbs on the pad: each finger hands over its own arrow without overwriting the other's entry. If two fingers end up on the same arrow, the first release still sends stop for it, exactly as two touches on one arrow do today, and I leave that rule alone.

A fresh touch applies `Skill.NO_AUTO` before its callback runs. A slide onto a new arrow is just as much a manual command, and a player could steer for a long time without ever lifting the thumb. If only the first touch counted, the duration could run out in the middle of such steering. So `slide` applies it too, ahead of the stop and the move. It does so only when the arrow changes, and not on every drag event, since the finger may report many positions inside one arrow.

The picture has to follow as well. A scene2d button shows its down drawable only for a touch that it owns itself, so the arrow reached by sliding would look idle while it is driving the move. Each button here is built from two drawables and so has its own style object. I can show its down drawable as its up drawable while it is held, then put the remembered one back. The arrow first touched may still look pressed for a moment just past its edge, because the built-in click listener allows a small tolerance there, and that is acceptable.

For callers nothing changes in shape. `DoggoControls` constructs the pad from a stage screen and a controller and then picks one of the two layouts, and both calls stay as they are. The `createButton` callbacks now receive the pointer, but the function is private, and the two center lambdas still compile because a lambda with one parameter may leave it unnamed.

A test should use a recording controller and check the order of calls. Left to up gives move LEFT, stop LEFT, move UP, stop UP. Left to a corner and release gives only move LEFT and stop LEFT. Left across the center to right never gives PASS, while a touch that starts on the center and ends on an arrow gives PASS once and no direction. Several drags inside one arrow must add no calls, and two pointers must each stop the arrow they ended on.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-button on-screen directional pad that drives the movement controller. Each arrow
  * starts a move on touch down and stops it on touch up, while the center button passes on release.
- * Every touch first applies the NO_AUTO skill duration to global state. The pad sits in one of two
- * fixed areas chosen by the control layout, and its square is split into a three-by-three grid
- * with buttons on the cross.
+ * A finger that slides onto another arrow stops the first move and starts the one it reaches.
+ * Every touch and every such switch first applies the NO_AUTO skill duration to global state. The
+ * pad sits in one of two fixed areas chosen by the control layout, and its square is split into a
+ * three-by-three grid with buttons on the cross.
  */
 package com.daltevik.doggo.screens.play.movement.controls
 
@@ -49,24 +50,80 @@
     private val down: Button
     private val center: Button
 
+    // The center button is not an arrow, so a sliding finger never switches to it.
+    private val arrows = mutableMapOf<GameScreenAction, Arrow>()
+
+    // The arrow each finger currently drives, by pointer.
+    private val heldArrows = mutableMapOf<Int, Arrow>()
+
+    private class Arrow(val button: Button, val action: GameScreenAction) {
+        private val releasedDrawable = button.style.up
+
+        // A button only looks pressed for a touch that began on it, so an arrow reached by sliding
+        // has to show its pressed drawable as the normal one.
+        fun showHeld(held: Boolean) {
+            button.style.up = if (held) button.style.down else releasedDrawable
+        }
+
+        fun contains(x: Float, y: Float): Boolean =
+            x >= button.x && x < button.x + button.width && y >= button.y && y < button.y + button.height
+    }
+
     init {
         with(assets.menuTextures) {
-            left = createButton(dPadLeftDefault, dPadLeftPressed, { controller.move(GameScreenAction.LEFT) }, { controller.stop(GameScreenAction.LEFT) })
-            right = createButton(dPadRightDefault, dPadRightPressed, { controller.move(GameScreenAction.RIGHT) }, { controller.stop(GameScreenAction.RIGHT) })
-            up = createButton(dPadUpDefault, dPadUpPressed, { controller.move(GameScreenAction.UP) }, { controller.stop(GameScreenAction.UP) })
-            down = createButton(dPadDownDefault, dPadDownPressed, { controller.move(GameScreenAction.DOWN) }, { controller.stop(GameScreenAction.DOWN) })
+            left = createArrow(dPadLeftDefault, dPadLeftPressed, GameScreenAction.LEFT)
+            right = createArrow(dPadRightDefault, dPadRightPressed, GameScreenAction.RIGHT)
+            up = createArrow(dPadUpDefault, dPadUpPressed, GameScreenAction.UP)
+            down = createArrow(dPadDownDefault, dPadDownPressed, GameScreenAction.DOWN)
             // The center button does nothing on press and sends both move and stop for PASS on
             // release, so each tap passes exactly once.
             center = createButton(dPadCenterDefault, dPadCenterPressed, {}, { controller.move(GameScreenAction.PASS); controller.stop(GameScreenAction.PASS) })
         }
     }
 
-    // Function to create a button with custom touch down and touch up listeners
+    // Function to create an arrow button that moves while held and can hand over to another arrow
+    private fun createArrow(defaultTexture: Texture, pressedTexture: Texture, action: GameScreenAction): Button {
+        val button = createButton(
+            defaultTexture,
+            pressedTexture,
+            onTouchDown = { pointer -> hold(pointer, arrows.getValue(action)) },
+            onTouchUp = { pointer -> release(pointer) },
+            onDrag = { x, y, pointer -> slide(x, y, pointer) }
+        )
+        arrows[action] = Arrow(button, action)
+        return button
+    }
+
+    private fun hold(pointer: Int, arrow: Arrow) {
+        heldArrows[pointer] = arrow
+        arrow.showHeld(true)
+        controller.move(arrow.action)
+    }
+
+    private fun release(pointer: Int) {
+        val arrow = heldArrows.remove(pointer) ?: return
+        arrow.showHeld(arrow in heldArrows.values)
+        controller.stop(arrow.action)
+    }
+
+    // Off the arrows (center, corners, outside the pad) the last arrow stays held, so a turn
+    // through those areas does not interrupt the move.
+    private fun slide(x: Float, y: Float, pointer: Int) {
+        val reached = arrows.values.firstOrNull { it.contains(x, y) } ?: return
+        if (reached === heldArrows[pointer]) return
+
+        GlobalState.applySkillDuration(Skill.NO_AUTO)
+        release(pointer)
+        hold(pointer, reached)
+    }
+
+    // Function to create a button with custom touch down, touch up and drag listeners
     private fun createButton(
         defaultTexture: Texture,
         pressedTexture: Texture,
-        onTouchDown: () -> Unit,
-        onTouchUp: () -> Unit
+        onTouchDown: (pointer: Int) -> Unit,
+        onTouchUp: (pointer: Int) -> Unit,
+        onDrag: (x: Float, y: Float, pointer: Int) -> Unit = { _, _, _ -> }
     ): Button {
         val button = Button(TextureRegionDrawable(defaultTexture), TextureRegionDrawable(pressedTexture))
 
@@ -78,15 +135,20 @@
                 // Apply skill duration when touched
                 GlobalState.applySkillDuration(Skill.NO_AUTO)
 
-                onTouchDown()
+                onTouchDown(pointer)
 
                 // In scene2d a listener must return true from touchDown to receive the matching
                 // touchUp, so without it the stop callback would never fire.
                 return true
             }
 
+            override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+                // x and y are local to this button, while button bounds are in parent coordinates.
+                onDrag(button.x + x, button.y + y, pointer)
+            }
+
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, buttonValue: Int) {
-                onTouchUp()
+                onTouchUp(pointer)
             }
         }
         button.addListener(touchDownListener)
